In a multi-choice settings popup, Cancel does not cancel. Each tap writes straight into the caller's options, so backing out with Cancel, an outside touch or the back key leaves half-made changes in place as if they had been accepted. Only OK should make the changes stick. Every other way of closing a multi-choice popup should leave the options selected exactly as they were when it opened, also when it is shown again. The owning screen should have an optional way to learn of such a cancellation. Single-choice popups keep behaving as they do now.

In multi mode a tap runs `list.get(position).setSelect(!list.get(position).isSelect())`, which flips the flag on the bean in the caller's own list. Nothing keeps the earlier value. The Cancel handler only calls `mPopWindow.dismiss()`, and the dismiss listener only calls `setBackgroundAlpha(context, 1.0f)`. So Cancel closes the window and leaves every toggle behind. The one thing that separates OK from Cancel today is that OK calls `onBtnClickListener.onOk()` before it dismisses.

Take three rows whose flags are true, false, false when the popup opens. The user taps the first row and then the second, giving false, true, false, and presses Cancel. Under the present lines the list stays at false, true, false, although the user has asked for nothing to happen. Under the new lines the list goes back to true, false, false. With the same two taps followed by OK, both versions end at false, true, false, and `onOk` runs with those flags in place.

How much this hurts depends on what the owner does with its list afterwards. The device order screen opens a multi-choice popup for the customised time and listens for OK, so it treats OK as the moment of decision. If it rebuilds its options for every popup, the leftovers may go unnoticed there, and I should check that. Even so, the popup should not depend on its owner throwing the list away, because the list is shared by design.

The tidiest-sounding alternative is to leave the beans alone until OK and hold the pending choice inside the popup. I decide against it. The optional `OnSelectListener` is told about a tap after the bean has changed, so an owner can rightly read the new state from its list, and deferring the write would break that. The rows are also most likely drawn from the beans' own flags, so the adapter would need a second source of truth. Writing on tap and undoing on a cancelled close keeps both arrangements as they are.

Another option is to record the tapped positions and flip them back. That covers only changes the popup makes itself. An owner may react in `onSelect` by changing other rows, for instance clearing everything when one row means all of them, and flipping back the tapped row would leave those changes in place. Noting the flag of every bean at opening and writing the notes back covers both kinds of change, and the lists in a popup like this are surely short enough for the cost not to matter.

The notes go into an `IdentityHashMap` keyed by bean. An array indexed by position would be smaller, but it would write flags to the wrong rows if the owner reordered the list while the popup is open. An ordinary hash map would rely on however the bean compares itself, and two rows that compare equal could share one entry. Identity avoids both. A bean added while the popup is open has no note and simply keeps its flag.

The moment to take the notes is `show`, not construction. An owner can build the popup, adjust the flags and then show it, or show the same object several times, and each opening deserves its own starting point. There is one trap. `showAtLocation` does nothing when the window is already open, so a second call to `show` must not replace the notes with flags that have been toggled since. I therefore take them only when `mPopWindow.isShowing()` is false.

The undo belongs in the dismiss listener rather than in the Cancel handler. The existing comment there already lists the ways the popup closes: OK, Cancel, an outside touch, the back key or `dismiss()`. A fix in the Cancel handler alone would miss the outside touch and the back key, which users reach for just as readily. Since OK arrives at the same listener, the popup needs to remember that OK was pressed, and a `confirmed` flag does that. It is cleared whenever fresh notes are taken.

That flag has to be set before `onOk` is called, not after. An owner may well call `dismiss()` on the popup from inside its OK callback. The dismiss listener would then run while `onOk` is still on the stack, and if `confirmed` were still false the accepted choice would be undone in the middle of being read. Setting it first makes the order harmless, and the handler's own later `dismiss()` finds nothing open.

Owners who follow each tap through `onSelect` need to hear about the undo, otherwise a summary they maintain would still show the abandoned choice. I add an optional `OnCancelListener` with a single `onCancel` method, registered through `setOnCancelListener` in the same manner as the other two listeners. It fires after the flags are back, so the owner can read its list directly. Replaying `onSelect` for the restored rows would be worse, since owners take that call to mean a user's tap, and one of them closes its popup from it.

Order matters inside the dismiss listener too. The opacity is restored first and the selection is settled afterwards. An owner might answer `onCancel` by showing another popup, which dims the window to 0.5; if the reset to 1.0 came later it would undo that dimming. For a similar reason the notes are cleared before the callback runs, so that showing this same popup again from `onCancel` starts from clean notes.

The undo also has to reach the rows. The content view is built once and reused, so without a refresh a popup shown again could still draw the abandoned marks. After writing the flags back I call `notifyDataSetChanged` on the adapter, which means the adapter has to be kept as a field instead of a local variable in `init`.

Single mode stays out of this completely. There a tap is itself the decision, and the repeat-time popup is dismissed by its owner as part of handling a selection, so undoing on every close without OK would throw away valid choices. Both the note-taking and the settling return early when `isSingle` is true, and `onCancel` is never called for those popups. A programmatic `dismiss()` on a multi-choice popup that has not been confirmed does count as cancelling; I write that on the method, because it is the one result a caller might not expect.

A test should open a multi-choice popup over flags true, false, false, toggle two rows, and check that Cancel, an outside touch and `dismiss()` each give true, false, false and one `onCancel` call. It should check that OK keeps the toggles, calls no `onCancel`, and still does so when `onOk` dismisses the popup itself. Two more cases are worth pinning down: calling `show` twice with a toggle in between must still restore the flags from the first opening, and a single-choice popup must keep its tapped row after `dismiss()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog-style popup with a title and a list of ModelSettingBean options, in
  * either single-choice or multi-choice mode. In single mode a tap moves the one selection. In
- * multi mode a tap toggles that row, and an OK bar confirms through OnBtnClickListener. Every tap
- * reports the row position to the optional OnSelectListener after the bean's select flag has
- * changed. Showing the popup dims the activity window, and any dismissal restores full opacity.
+ * multi mode a tap toggles that row, and an OK bar confirms through OnBtnClickListener. Closing a
+ * multi-choice popup in any other way puts the select flags back as they were when it was shown
+ * and then reports to the optional OnCancelListener. Every tap reports the row position to the
+ * optional OnSelectListener after the bean's select flag has changed. Showing the popup dims the
+ * activity window, and any dismissal restores full opacity.
  */
 package com.norvetec.elife.popup;
 
@@ -26,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupModeSetting {
     public static int MODE_DEFINED = 1;
@@ -45,6 +49,18 @@
     boolean isSingle;
     int type;
     String title;
+    OnCancelListener onCancelListener;
+    private ModelSettingAdapter adapter;
+    /**
+     * Select flag of every bean at the moment a multi-choice popup opened. Empty while the popup
+     * is closed and always empty in single mode.
+     */
+    private final Map<ModelSettingBean, Boolean> shownFlags = new IdentityHashMap<>();
+    /**
+     * True once OK has been tapped since the popup was last opened, which makes the toggled flags
+     * final.
+     */
+    private boolean confirmed;
 
     public PopupModeSetting(Activity context, String title, List<ModelSettingBean> list, boolean isSingle, int type) {
         this.context = context;
@@ -73,12 +89,16 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before onOk runs, so that a listener which dismisses the popup itself does
+                // not lose the accepted selection.
+                confirmed = true;
                 // onBtnClickListener is called without a null check, so it must be set before OK
                 // can be tapped in multi mode.
                 onBtnClickListener.onOk();
                 mPopWindow.dismiss();
             }
         });
+        // Cancel only has to close the popup: the dismiss listener discards unconfirmed toggles.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +108,7 @@
 
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ModelSettingAdapter adapter = new ModelSettingAdapter(type, list);
+        adapter = new ModelSettingAdapter(type, list);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -104,6 +124,7 @@
                     list.get(position).setSelect(true);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Provisional until OK: closing in any other way puts the flag back.
                     list.get(position).setSelect(!list.get(position).isSelect());
                     adapter.notifyDataSetChanged();
                 }
@@ -122,6 +143,9 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(context, 1.0f);
+                // Opacity is restored first, because the cancel callback may show another popup
+                // that dims the window again.
+                settleSelection();
             }
         });
     }
@@ -130,23 +154,82 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Optional. Only multi-choice popups report to this listener.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
 
     /**
      * CENTER gravity with zero offsets places the popup in the middle of the screen, and the
-     * window is dimmed to half opacity until the dismiss listener resets it.
+     * window is dimmed to half opacity until the dismiss listener resets it. The select flags
+     * found here are the ones a cancelled multi-choice popup goes back to.
      */
     public void show(int layoutId) {
+        // showAtLocation does nothing while the popup is open, so a repeated call must not replace
+        // the remembered flags with toggled ones.
+        if (!mPopWindow.isShowing()) {
+            rememberSelection();
+        }
         View mMenuView = LayoutInflater.from(context).inflate(layoutId, null);
         mPopWindow.showAtLocation(mMenuView, Gravity.CENTER, 0, 0);
         setBackgroundAlpha(context, 0.5f);
 
     }
 
+    /**
+     * Closes the popup. For a multi-choice popup this counts as cancelling unless OK has been
+     * tapped.
+     */
     public void dismiss() {
         mPopWindow.dismiss();
+    }
+
+    /**
+     * Notes the select flag of every bean as a multi-choice popup opens. Beans are keyed by
+     * identity, so the notes still match if the caller reorders the list in the meantime.
+     */
+    private void rememberSelection() {
+        confirmed = false;
+        shownFlags.clear();
+        if (isSingle) {
+            return;
+        }
+        for (ModelSettingBean b : list) {
+            shownFlags.put(b, b.isSelect());
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Keeps the toggles of a confirmed multi-choice popup, and otherwise
+     * undoes them before telling the cancel listener. In single mode the tap is already final.
+     */
+    private void settleSelection() {
+        if (isSingle) {
+            return;
+        }
+        if (confirmed) {
+            shownFlags.clear();
+            return;
+        }
+        restoreSelection();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    private void restoreSelection() {
+        for (Map.Entry<ModelSettingBean, Boolean> entry : shownFlags.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        shownFlags.clear();
+        // The rows are reused when the popup is shown again, so they have to follow the flags.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,6 +246,14 @@
         void onSelect(int index);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called when a multi-choice popup closes without OK, after the select flags are back to
+         * what they were when it was shown.
+         */
+        void onCancel();
+    }
+
     public interface OnBtnClickListener {
         void onOk();
     }
